The debug switch in the user table view does nothing: its message method has an empty body, so turning the flag on still prints no trace of add, remove or change notifications. When the table fails to redraw after a model update, or the sorter throws during a refresh, there is no way to see which notification came in or what the sorted model held afterwards. With the flag on, each refresh should be traced, including failures.

The view keeps a private constant flag, DEBUG, set to false, and a private static method of the same name that takes a message. The three observer callbacks, userAdded, userRemoved and userChanged, each call that method with a short text and then send a full-table TableModelEvent to m_sortedUsers. The method body is empty, so the messages go nowhere. Setting the flag to true changes nothing, because nothing reads it. That is the gap: the diagnostics the class was clearly meant to have never turn on.

The first fix is inside the method itself. I make it print to System.err, with the class name as a prefix, only when the flag is true. This keeps the existing call sites and the existing messages, and the default build stays silent because the flag stays false. I do not add a logging framework. The class uses only AWT, Swing and the util package, and a plain stderr line guarded by the existing constant fits the style that is already here.

The second fix is in the callbacks. Each one repeats the same refresh line. A message saying only "user added" does not show what the sorter ended up with. I move the shared refresh into one private helper that takes the event text. The helper traces before the refresh and again afterwards, adding the row and column counts of m_sortedUsers. If tableChanged throws a RuntimeException, the helper traces which notification caused it and then rethrows the same exception, so the observer code in the model still sees exactly what it sees today. The three public callbacks keep their names and signatures, so the model's observer registration is unaffected. I move the comment about the source-only TableModelEvent covering every row to the helper, since that is where the event is now built. The counts are read inside an if on the flag, so with the flag off there are no extra model calls.

Take an example with the flag on and a model holding three users. Today, adding a user prints nothing. With the new lines, it prints "UserTableView: user added, refreshing table". After the refresh it prints "UserTableView: user added done: 4 rows, 5 columns in the sorted model". The 4 rows and 5 columns are probable values: the sorter most likely reports the underlying model's rows, and that model probably still has the column the table hides at index 4. Now suppose the sorter throws an ArrayIndexOutOfBoundsException during a removal. The new lines print "UserTableView: user removed failed: " followed by the exception, and the exception still propagates. With the flag off, both cases print nothing, exactly as today.

A test would set the flag to true in a debug build, or simply check the default. It should pin down three things. With the default flag, no output appears on stderr for any callback. After userAdded, the sorter has received a full-table event, whatever the flag. An exception raised inside tableChanged reaches the caller unchanged.

@@ -53,6 +53,9 @@
     
     private final static boolean DEBUG = false;
     private static void DEBUG(String message) {
+        if (DEBUG) {
+            System.err.println("UserTableView: " + message);
+        }
     }
     
     public UserTableView(UserModel userModel, UserController controller) {    
@@ -206,20 +209,35 @@
      */
      
     public void userAdded() {
-            DEBUG("user added");
-        // A TableModelEvent built from only its source covers every row, so the sorter treats all
-        // the data as changed and the whole table is redrawn.
-        m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+        refreshAfterModelChange("user added");
     }
 
     public void userRemoved() {
-            DEBUG("user removed");
-        m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+        refreshAfterModelChange("user removed");
     }
         
     public void userChanged() {
-            DEBUG("user changed");
-        m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+        refreshAfterModelChange("user changed");
+    }
+
+    /**
+     * Tells the sorter that the whole table changed and traces the refresh when DEBUG is on.
+     * Any exception from the sorter is traced and then passed on unchanged.
+     */
+    private void refreshAfterModelChange(String what) {
+        DEBUG(what + ", refreshing table");
+        try {
+            // A TableModelEvent built from only its source covers every row, so the sorter treats
+            // all the data as changed and the whole table is redrawn.
+            m_sortedUsers.tableChanged(new TableModelEvent(m_sortedUsers));
+        } catch (RuntimeException e) {
+            DEBUG(what + " failed: " + e);
+            throw e;
+        }
+        if (DEBUG) {
+            DEBUG(what + " done: " + m_sortedUsers.getRowCount() + " rows, "
+                  + m_sortedUsers.getColumnCount() + " columns in the sorted model");
+        }
     }
 
  }
